When a quick-option menu click is not carried out, the quick view model tells its observers nothing. The failure only appears in the quick-action history, so the launcher screen cannot react. Even after a successful click, the event does not say which app it was for. Observers should be able to learn the outcome of every completed menu click, with the menu and the app it concerned. Existing observers of successful clicks must keep getting exactly what they get today.

In `onClick`, the view model calls `quickMenu.onClick(view, app)` and keeps the Boolean as `result`. Only a true `result` sets `_clickEvent.value`, and a false one goes into the history string and nowhere else. The screen that observes `clickEvent` therefore cannot tell a click whose handler returned false from no click at all. The successful case is also thin, because `Event<QuickMenu>` carries the menu but drops the `app` that `onClick` was given.

The simplest idea is to publish on `clickEvent` for false results too, but that breaks its meaning. An observer of `clickEvent` probably treats each event as a completed action, and would then act on a click that did nothing. Changing its type to carry the app and the result would break whatever reads a `QuickMenu` from it. I therefore leave `clickEvent` as it is and add a second stream, `clickResultEvent`, which reports both outcomes. Its payload is a small nested data class, `ClickResult`, with `quickMenu`, `app` and `handled`. A stream for failures only would also work, but observers would need two subscriptions to follow all clicks, and the successful case would still lack the app.

Take a menu whose handler returns false for some app A. Today the history gets an entry ending in `result[false]`, and no `LiveData` changes. With the new code the history entry is the same, and `clickResultEvent` then receives an `Event` holding `ClickResult(quickMenu, A, false)`. If the handler returns true, `clickEvent` still receives `Event(quickMenu)` first and the entry ending in `result[true]` is still written. After that, `clickResultEvent` receives `ClickResult(quickMenu, A, true)`.

I publish the new event after the history call, so the existing steps keep their order and the entry is already written when an observer of the new stream runs. An observer of both streams reacts twice to a successful click, so the KDoc on `clickResultEvent` says that such a click appears on both. If the menu's handler throws, the exception leaves `onClick` before anything is published, as it does now. That is why I describe the stream as covering clicks whose handler returns.

Setting `value` requires the main thread. Until now this applied only to a true `result`, and now it applies to a false one as well. `onClick` receives a `View` and is probably always called from a UI click, so this should not matter, but the comment there should not suggest otherwise. I prefer `value` to `postValue` because two quick clicks with an active observer are then delivered one by one. While no observer is active, `LiveData` still keeps only the latest value, as it already does for `clickEvent`. The comment saying that a false result publishes nothing becomes untrue, and the class overview's account of menu clicks becomes incomplete, so both need new wording.

A test should use one menu stub that returns true and one that returns false. For false, it should check that `clickEvent` stays unset and that `clickResultEvent` holds the same menu and app with `handled` false. For true, it should check that both streams are set and that `clickEvent` still carries the bare `QuickMenu`. `BaseFragment` creates the view model through the Android view model factory, and since the constructor does not change, that call keeps working.

@@ -2,8 +2,10 @@
  * Builds the quick-option menu entries for an app through QuickOptionFactory, using the current
  * user id. It also turns menu and shortcut clicks into one-shot events that observers can consume.
  * A menu click runs the menu's own handler first, and only a true result publishes an Event on
- * clickEvent. A shortcut click posts its Intent to quickShortCutEventLiveData. Each menu-list
- * build and each menu click is logged to the quick-action history.
+ * clickEvent. Every menu click whose handler returns, with true or false, also publishes an Event
+ * on clickResultEvent, which carries the menu, the app and that result. A shortcut click posts its
+ * Intent to quickShortCutEventLiveData. Each menu-list build and each menu click is logged to the
+ * quick-action history.
  */
 package com.samsung.android.appseparation.viewmodel.launcher
 
@@ -31,6 +33,24 @@
     val clickEvent: LiveData<Event<QuickMenu>>
         get() = _clickEvent
 
+    /**
+     * Outcome of one menu click: the clicked menu, the app it was clicked for, and whether the
+     * menu's own handler returned true.
+     */
+    data class ClickResult(
+        val quickMenu: QuickMenu,
+        val app: App,
+        val handled: Boolean
+    )
+
+    private val _clickResultEvent = MutableLiveData<Event<ClickResult>>()
+    /**
+     * Reports handled and unhandled menu clicks alike. A handled click is published on clickEvent
+     * as well, so an observer of both sees it twice.
+     */
+    val clickResultEvent: LiveData<Event<ClickResult>>
+        get() = _clickResultEvent
+
     fun createQuickMenuList(context: Context, app: App): List<QuickMenu> {
         val quickMenuList = QuickOptionFactory().createQuickMenuList(context, app, userId)
         AppSeparationDump.addQuickActionHistory("$tag::createQuickMenuList() - app[$app], quickMenuList[$quickMenuList]")
@@ -39,10 +59,12 @@
 
     override fun onClick(view: View, quickMenu: QuickMenu, app: App) {
         val result = quickMenu.onClick(view, app)
-        // Setting value synchronously requires the main thread. A false result publishes nothing
-        // but is still logged.
+        // Setting value synchronously requires the main thread, whatever the result is. A false
+        // result publishes nothing on clickEvent but is still logged and reported below.
         if (result) _clickEvent.value = Event(quickMenu)
         AppSeparationDump.addQuickActionHistory("$tag::onClick() - quickMenu[${quickMenu}], app[$app], result[$result]")
+        // Published last, so the history entry exists before observers react to the outcome.
+        _clickResultEvent.value = Event(ClickResult(quickMenu, app, result))
     }
 
     val quickShortCutEventLiveData = MutableLiveData<Event<Intent>>()
